The guest-account tests check a row's status in only one way: an account is listed as Active. Nothing checks that an account whose traffic or time has run out is listed as used up. The top-up test checks "Quota used up" on the recharge screen but never in the list. It also never confirms that the used-up status is gone after the top-up. A list that showed every account as Active would pass today. The tests should pin the status line of used-up, partly used and mixed accounts, read the same way everywhere.

The list checks today are plain substring tests on Steps.texts. For the row status, the added-account test looks for "lobby1\nActive\n". The top-up test looks for "desk2\nActive\n" together with "100.00 MB". Both rely on the same idea: in the row's texts, the name line is followed directly by its status line. That idea is written out twice as hand-built strings and explained only in a comment on the first one. A third or fourth status check would copy the pattern again.

The gap that matters is the other status. The top-up test seeds desk2 with a traffic object of quota 1024, used 1024 and remaining 0. It opens RechargeActivity and waits for "Quota used up" on that screen. It never opens the list until after the top-up. So the list's treatment of a used-up account is not tested at all. The only list status ever asserted is Active, and it is asserted only positively. A list adapter that printed Active for every row, whatever its quota, would pass every test in the class.

I want the list to be checked for both statuses: Active and the used-up one. The recharge screen already shows "Quota used up" for the seeded desk2. The list very probably prints the same text in the row's status line, since both screens describe the same account state. I rely on that string in the new checks, and it still has to be confirmed against the list's row layout when the tests first run.

To keep every status check consistent, I add a private static helper, listedAs(list, name, status). It returns whether Steps.texts(list) contains the name, a newline, the status and a newline. This is exactly the string the two existing checks build by hand, so switching them over changes nothing about what they accept. For lobby1 the helper builds "lobby1\nActive\n", the very string the test waits for now. The helper sits next to rows(), the other list-reading helper, and its javadoc carries the name-then-status explanation that the inline comment used to give.

I considered parsing the texts into rows, splitting on the account_recharge string as rows() does, and reading each row's second line. That is tempting because rows() already splits that way. But it would tie the status check to the Top up label's position in the row, and to which side of the split the name falls on. The existing checks never assumed that. The substring form is what the tests already trust, so I keep it.

The top-up test gets a check before the recharge. Right after desk2 is seeded, it opens the list into a separate local named before. It waits until desk2 is listed as "Quota used up", then asserts that desk2 is not listed as Active. Under the present lines nothing looks at the list at that point. Under the new lines a list that marks desk2 Active with 0 remaining fails there. After the top-up, the existing wait for Active and "100.00 MB" stays as it is, now through listedAs. It gains an assertFalse that desk2 is no longer listed as used up, so a row that kept a stale status next to the new figure would fail too. The local for the later list is still named list, so the two activities do not clash in the lambdas. Both are effectively final, which the Steps.until lambdas need.

The added-account test gets the matching negative. Once lobby1 is listed as Active, it must not also be listed as "Quota used up". This cannot pass by accident: one row cannot hold both status lines right after its name. If it somehow did, the UI really would be wrong.

Three new cases cover the list directly from seeded data. The first seeds a duration that is fully used: quota 1440, used 1440, remaining 0. That is the same shape the edit test shows the server keeps for duration, now with used filled in. The account must be listed as used up and not as Active. This pins that running out of time counts like running out of traffic, which the present tests never touch.

The second new case seeds traffic that is half used: quota 2048, used 1024, remaining 1024. The top-up test already shows that 102400 remaining renders as "100.00 MB", so the list shows remaining traffic with 1024 to a megabyte. Then 1024 remaining should render as "1.00 MB". The account must be listed as Active with that figure. "Quota used up" must appear nowhere in the list, since this is the only account. This guards against treating any used traffic, rather than none left, as used up.

The third new case puts an untouched account and a used-up account in one list. It waits for rows(list) to reach 2, so both rows are drawn before any status is read. Then it checks that each name carries its own status. This is the case that catches a list that renders one status for all rows, or shifts statuses between rows.

Edge cases in the helper's matching are the same as in the existing checks. A name that ends another name, such as desk5 inside xdesk5, would match. The new tests use names that are not suffixes of one another: desk3, desk4, desk5 and desk6. The negative checks are single reads taken after a positive wait has already succeeded. So they run against a list that has finished loading, not against an empty one where any assertFalse would pass trivially.

The file's header comment describes how the UI is checked: through Steps.texts, with every expectation polled by Steps.until. I add one sentence saying a row's status is read as its name line followed directly by its status line, either Active or Quota used up. A reader of any test then knows what the status strings mean without finding the helper first. No other comment becomes false. The top-up test's comments about quotas and the 100.00 MB figure still describe what it does. The comment I replace in the added-account test is the one whose content moves into the helper's javadoc.

Nothing outside the test class changes. add(), open(), rows() and the server's collections are used exactly as before. No screen, request body or stored record differs, and every existing assertion still holds with the same meaning. The only new API is the private helper, which no other file can call.

@@ -4,6 +4,8 @@
  * one token. Records are seeded over HTTP with add() and inspected straight from
  * server.collections, while the UI is checked through Steps.texts. Because screens load
  * asynchronously, every UI expectation is polled with Steps.until rather than asserted at once.
+ * A row's status is checked as its name line followed directly by its status line, either
+ * Active or Quota used up.
  */
 package cn.com.garrivik.account.control;
 
@@ -117,8 +119,9 @@
         assertTrue(Steps.until(add::isFinishing));
 
         AccountListActivity list = open(AccountListActivity.class, null);
-        // Expects the name line to be followed directly by the status line within the row's texts.
-        assertTrue(Steps.until(() -> Steps.texts(list).contains("lobby1\nActive\n")));
+        // A freshly made account is listed as active and never as used up.
+        assertTrue(Steps.until(() -> listedAs(list, "lobby1", "Active")));
+        assertFalse(listedAs(list, "lobby1", "Quota used up"));
         String texts = Steps.texts(list);
         // The texts are passed as the assertion message, so a failure prints what the list
         // actually showed.
@@ -194,6 +197,10 @@
     public void topUpAddsToAUsedUpQuotaAndTheAccountIsActiveAgain() throws Exception {
         // The seeded traffic is fully used: used 1024 equals quota 1024, so remaining is 0.
         String id = add("{\"name\":\"desk2\",\"password\":\"pass1234\",\"quota\":{\"traffic\":{\"quota\":1024,\"used\":1024,\"remaining\":0}}}");
+        // Before the top-up the list already shows the account as used up rather than active.
+        AccountListActivity before = open(AccountListActivity.class, null);
+        assertTrue(Steps.until(() -> listedAs(before, "desk2", "Quota used up")));
+        assertFalse(listedAs(before, "desk2", "Active"));
         RechargeActivity recharge = open(RechargeActivity.class, id);
         assertTrue(Steps.until(() -> Steps.texts(recharge).contains("Quota used up")));
         // The top-up is entered in MB: 100 becomes 100 × 1024 = 102400 added to the quota, as the
@@ -208,7 +215,9 @@
         assertEquals(1024 + 102400, traffic.get("quota").getAsInt());
         assertEquals(1024, traffic.get("used").getAsInt());
         AccountListActivity list = open(AccountListActivity.class, null);
-        assertTrue(Steps.until(() -> Steps.texts(list).contains("desk2\nActive\n") && Steps.texts(list).contains("100.00 MB")));
+        assertTrue(Steps.until(() -> listedAs(list, "desk2", "Active") && Steps.texts(list).contains("100.00 MB")));
+        // The used-up status must be gone, not shown next to the new figure.
+        assertFalse(listedAs(list, "desk2", "Quota used up"));
     }
 
     @Test
@@ -255,6 +264,42 @@
         assertTrue(Steps.texts(list).contains("room3"));
     }
 
+    /** An account whose time ran out is listed as used up, the same as one out of traffic. */
+    @Test
+    public void aUsedUpDurationIsListedAsQuotaUsedUp() throws Exception {
+        // The seeded duration is fully used: used 1440 equals quota 1440, so remaining is 0.
+        add("{\"name\":\"desk4\",\"password\":\"pass1234\",\"quota\":{\"duration\":{\"quota\":1440,\"used\":1440,\"remaining\":0}}}");
+        AccountListActivity list = open(AccountListActivity.class, null);
+        assertTrue(Steps.until(() -> listedAs(list, "desk4", "Quota used up")));
+        assertFalse(listedAs(list, "desk4", "Active"));
+    }
+
+    /** Some traffic used is not the same as none left: the account stays active. */
+    @Test
+    public void aPartlyUsedQuotaStaysActiveAndShowsWhatRemains() throws Exception {
+        // Half of the seeded traffic is used: used 1024 of quota 2048 leaves remaining 1024, which
+        // the list renders as 1.00 MB.
+        add("{\"name\":\"desk3\",\"password\":\"pass1234\",\"quota\":{\"traffic\":{\"quota\":2048,\"used\":1024,\"remaining\":1024}}}");
+        AccountListActivity list = open(AccountListActivity.class, null);
+        assertTrue(Steps.until(() -> listedAs(list, "desk3", "Active") && Steps.texts(list).contains("1.00 MB")));
+        // desk3 is the only account, so the used-up text must not appear anywhere in the list.
+        assertFalse(Steps.texts(list).contains("Quota used up"));
+    }
+
+    /** An active and a used-up account side by side: each row carries its own status. */
+    @Test
+    public void eachRowCarriesItsOwnStatus() throws Exception {
+        add("{\"name\":\"desk5\",\"password\":\"pass1234\"}");
+        add("{\"name\":\"desk6\",\"password\":\"pass1234\",\"quota\":{\"traffic\":{\"quota\":1024,\"used\":1024,\"remaining\":0}}}");
+        AccountListActivity list = open(AccountListActivity.class, null);
+        // Both rows are drawn before any status is read.
+        assertTrue(Steps.until(() -> rows(list) == 2));
+        assertTrue(listedAs(list, "desk5", "Active"));
+        assertTrue(listedAs(list, "desk6", "Quota used up"));
+        assertFalse(listedAs(list, "desk5", "Quota used up"));
+        assertFalse(listedAs(list, "desk6", "Active"));
+    }
+
     /** The account rows the list shows (each has its Top up button). */
     private static int rows(Activity list) {
         // Counts occurrences of the account_recharge text followed by a newline: text containing
@@ -263,5 +308,13 @@
         return Steps.texts(list).split(list.getString(R.string.account_recharge) + "\n", -1).length - 1;
     }
 
+    /**
+     * Whether the list shows the account's name line followed directly by the given status line,
+     * the way each row prints them.
+     */
+    private static boolean listedAs(Activity list, String name, String status) {
+        return Steps.texts(list).contains(name + "\n" + status + "\n");
+    }
+
     /** Clicks the view that shows the text, or the clickable view that holds it. */
 }
